After a reconnect, requests queued while the connection was down are held back until the login reply has been fully handled. When the server reports a new client version, the listener's new-version callback runs before those requests are released. If the callback is slow, for example because it shows a dialog, every queued request stalls behind it on each reconnect. An optional update notice should no longer delay the queued traffic. A forced update should still reach the listener before anything is sent, and the listener's callbacks should keep their order.

In the success branch of `receiveData`, the reply fields are read in protocol order: the running flag, the outstanding-bytes limit, the request overhead, the two chunk sizes, then the new-version flag. If that flag is set, four more values and the forced flag follow. Still inside that block, `handler.nl` is fetched. If `NetHandler.isStarted(handler)` is false and a listener exists, `newVersionAvailable` is called and the started flag is set. Only after that does the code enter the handler's monitor, set the handshake flag and call `notifyAll()`, which releases the threads waiting to send queued requests. After that comes `statusChanged(NetListener.CONNECTION_SUCCESSFUL)`.

The cost lies in that order. The new-version callback is user code running on the thread that handles the login reply, and the handshake flag cannot be set until it returns. On every reconnect that still carries a pending update notice, each request queued during the outage waits for the listener. Reading the reply is cheap. Waiting for a callback that may block on the user is not. On the path that brings a session back to life, that wait is the one that counts.

I want to set the handshake flag and wake the waiting threads first for an optional update, and deliver the notice afterwards. The values still have to be read off the stream exactly where they are now, because the wire layout must not change. So I declare the four detail fields as method locals before the flag is read. The block assigns them instead of declaring its own. It also records the listener that is due to receive a deferred notice. After the synchronized block, and before the `CONNECTION_SUCCESSFUL` notification, the notice is delivered if a listener was recorded, and then `setStarted(handler, true)` is called. The listener therefore still sees `newVersionAvailable` before `statusChanged`, and the started flag is still set right after the call, so the notice is still shown only once.

A forced version stays as it is. The reply is then telling the client that it is too old. The listener probably wants to act, for instance by stopping or disconnecting, before any queued request reaches the server. In that case I call the listener inside the block exactly as today, before the handshake flag is set. Deferring in every case would be simpler, but it would let queued traffic slip out ahead of a mandatory upgrade. Keeping the forced path as it is also leaves the dangerous case untouched.

I considered delivering the optional notice on a separate thread so the reply thread would not wait for it at all. That would bring in a thread this class does not own, and the notice could then arrive after `CONNECTION_SUCCESSFUL`. Reordering within the same thread solves the stall for the queued requests without either of those problems. The reply thread itself still runs the callback, but nothing queued depends on it any longer.

There are some edge cases. When `newVersAvail` is false, the listener is null or `isStarted` is already true, no listener is recorded and the new lines do nothing, just as the present block does nothing. A rejected login returns early before anything is read, as before. The deferred call passes `false` for the forced flag, which is the only value that can lead to deferral. It uses the listener captured inside the block, not a second read of `handler.nl`, so it is the same object that passed the check. The file's header comment says receiveData reads the new-version details and then wakes the waiters. It gets a sentence stating that a non-forced notice comes after the wake-up.

Take a reply with code 2, version 3.1 available and forced false. Today the listener receives `newVersionAvailable(3, 1, name, text, false)`, and only when it returns is the handshake flag set and the queued requests woken. With the new lines the flag is set and the waiters are notified first. Then the same call arrives with the same arguments, then the started flag is set, then `CONNECTION_SUCCESSFUL`. Now take the same reply with forced true. Both versions call the listener, set the started flag, and only then complete the handshake.

A test should use a listener that records the handshake flag when `newVersionAvailable` fires. For a non-forced reply the flag must already be true, and for a forced reply it must still be false. In both cases the listener's calls must be `newVersionAvailable` followed by `statusChanged(CONNECTION_SUCCESSFUL)`. A second successful login on the same handler must not repeat the notice. The reply must also be consumed to the same position whether or not a listener is set.

@@ -3,7 +3,8 @@
  * sendData writes the client name, two zero ints, the protocol version and revision, the login and
  * the password, and marks a reconnect as pending. receiveData reads the session limits, the chunk
  * sizes and optional new-version details. It then sets the handshake flag and wakes the threads
- * waiting on the handler's monitor, so queued requests can be sent.
+ * waiting on the handler's monitor, so queued requests can be sent. A new-version notice that is
+ * not forced reaches the listener only after that wake-up, so it never holds back queued requests.
  */
 package at.meldalin.netio.client;
 
@@ -58,21 +59,34 @@
       NetHandler.setRequestOverhead(handler, io.readInt());
       handler.bigObjectClientToServerChunkSize = io.readInt();
       handler.bigObjectServerToClientChunkSize = io.readInt();
+      // Details of a non-forced new version are kept here and announced only after the queued
+      // requests have been released, so a slow listener does not hold them back.
+      int newVersionMajor = 0;
+      int newVersionMinor = 0;
+      String newVersionName = null;
+      String newVersionText = null;
+      NetListener deferredListener = null;
       boolean newVersAvail = io.readBoolean();
       if (newVersAvail) {
-         int newVersionMajor = io.readInt();
-         int newVersionMinor = io.readInt();
-         String newVersionName = io.readString();
-         String newVersionText = io.readString();
+         newVersionMajor = io.readInt();
+         newVersionMinor = io.readInt();
+         newVersionName = io.readString();
+         newVersionText = io.readString();
          boolean newVersionForced = io.readBoolean();
          NetListener netListener = handler.nl;
          // The new-version notice reaches the listener only once, because the started flag is set
-         // right after the call.
+         // right after the call. A forced version is announced before the handshake completes, so
+         // the listener can react before any queued request goes out; any other notice waits until
+         // the queued requests are on their way.
          if (   !NetHandler.isStarted(handler)
              && netListener != null) {
-            netListener.newVersionAvailable(
-               newVersionMajor, newVersionMinor, newVersionName, newVersionText, newVersionForced);
-            NetHandler.setStarted(handler, true);
+            if (newVersionForced) {
+               netListener.newVersionAvailable(
+                  newVersionMajor, newVersionMinor, newVersionName, newVersionText, newVersionForced);
+               NetHandler.setStarted(handler, true);
+            } else {
+               deferredListener = netListener;
+            }
          }
       }
 
@@ -80,6 +94,13 @@
       synchronized (NetHandler.getSelf(handler)) {
          NetHandler.setHandshakeDone(handler, true);
          NetHandler.getSelf(handler).notifyAll();
+      }
+
+      // deliver a deferred (non-forced) new-version notice now that requests are flowing
+      if (deferredListener != null) {
+         deferredListener.newVersionAvailable(
+            newVersionMajor, newVersionMinor, newVersionName, newVersionText, false);
+         NetHandler.setStarted(handler, true);
       }
 
       NetListener netListener;
